When a cell is checked in EDIT or ADD mode and its selection type is then switched to DELETE, the control keeps the selected icon on the primary colour. It should show the delete icon on the danger colour, as an unchecked cell does after the same switch. As things stand, a screen in delete mode can mix delete icons with leftover ticks, and a tick there misleads the user about what a tap does. The cell must still remember that it was checked, so returning to EDIT or ADD shows the selection again, as it does today.

The control's look depends on two stored values, selectionType and checked. setSelectionType stores the new type and then redraws by feeding the stored flag back through setChecked. That works only if setChecked draws something for every combination of the two, and it does not. In the branch for a true argument, everything sits inside a test that selectionType is not DELETE, so with true in DELETE mode the method neither draws nor stores anything.

Ignoring a request to check makes sense when it comes from a caller, because delete mode has no checked state. The trouble is that the same silent branch also serves the redraw after a type change. There the icon on the control belongs to the previous mode, and doing nothing leaves it in place. So the cause is that one condition answers two questions at once: whether the flag may change, and whether the control needs drawing.

Take a cell in EDIT mode that receives setChecked(true). It shows vector_ic_cell_control_selected on primaryColor and the flag becomes true. Now setSelectionType(DELETE) arrives. Under the present lines, setChecked(true) meets the DELETE test, skips applyCellControl, and the tick on primaryColor remains. Under the new lines the flag stays true, but the call falls through to the switch, whose DELETE case draws vector_ic_cell_control_delete on dangerColor. If the type then goes back to EDIT, the stored true draws the selected icon on primaryColor again, which is also what happens today.

An unchecked cell shows the contrast. With the flag false, setSelectionType(DELETE) already goes through the switch today and gets the delete icon on dangerColor, and the new lines give exactly the same. Two neighbouring cells that differ only in their earlier selection therefore look different in delete mode now, and look alike afterwards, which is what a mode with no checked state should give.

The shortest alternative is to have setSelectionType pass false when the new type is DELETE. That draws the right icon, but it also clears the flag, so a user who enters delete mode and leaves it again would lose the tick that comes back today. Another option is a special case in setSelectionType that draws the delete look directly, but that repeats the icon and colour pair already held in the switch. I prefer to separate the two questions inside setChecked: first decide whether to store the value, then always draw. The store is skipped only for true in DELETE mode, and the selected look is used only for true outside it; everything else reaches the switch.

The edge cases stay quiet. A direct setChecked(true) in DELETE mode still leaves the flag alone; it now redraws the delete look, which is already on the control by then, so nothing visible changes. setChecked(false) in DELETE mode still records false and draws the delete icon, so a later return to EDIT shows the plain unchecked look. ADD and EDIT keep their icons and colours for both values. Visibility is not affected by the redraw either: a true flag can only have been stored by a call that already had a control to draw on, so a control hidden since then stays hidden.

The public signatures do not move. MangaThumbItemBinding passes its value to setChecked and sets visibility separately through setSelectionVisible, and both calls keep working as they are. Which code calls setSelectionType on cells that are already checked still has to be checked, but recycled or bound cells are probably where the stale tick would turn up. Some comments do need to move with the behaviour: the ones on the enum, on the fields and on setSelectionType should say that DELETE always has its own look and that the flag survives the switch.

A test should check a cell in EDIT, switch it to DELETE and expect the delete icon on dangerColor, then switch back to EDIT and expect the selected icon on primaryColor. Starting from ADD should give the same delete look. A further case should call setChecked(true) on an unchecked cell in DELETE mode, return to EDIT and expect no icon on overlayColor, which pins down that checking in delete mode is still not recorded.

@@ -70,15 +70,16 @@
         QUEUING
     }
     /**
-     * Picks the icon and colour of the unchecked control; in DELETE mode, setChecked(true) is also
-     * ignored.
+     * Picks the icon and colour of the unchecked control. DELETE has no checked look: the control
+     * always shows the delete icon there, and setChecked(true) leaves the stored flag as it was.
      */
     public enum SelectionType {
         EDIT, ADD, DELETE
     }
     /**
-     * Starts in EDIT mode and unchecked; checked records the last state that was applied, so
-     * setSelectionType can redraw it.
+     * Starts in EDIT mode and unchecked; checked records the last state that setChecked accepted,
+     * so setSelectionType can redraw it. The flag survives a switch to DELETE mode, and going back
+     * to EDIT or ADD shows the selection again.
      */
     private SelectionType selectionType = SelectionType.EDIT;
     private boolean checked = false;
@@ -310,41 +311,42 @@
                 }
                 cellControl.setVisibility(VISIBLE);
             }
-            // With checked true in DELETE mode, neither the icon nor the stored flag changes. In
-            // ADD or EDIT mode it shows the selected icon on primaryColor.
-            if (checked) {
-                if (this.selectionType != SelectionType.DELETE) {
-                    applyCellControl(R.drawable.vector_ic_cell_control_selected, primaryColor);
-                    this.checked = true;
-                } // checking has no effect in delete mode
+            // Checking is not recorded in DELETE mode, so the flag keeps its earlier value there.
+            // Unchecking is recorded in every mode.
+            boolean deleteMode = this.selectionType == SelectionType.DELETE;
+            if (!checked || !deleteMode) {
+                this.checked = checked;
+            }
+            // The control is redrawn on every call, so no icon is left over from an earlier mode.
+            // With checked true, ADD and EDIT show the selected icon on primaryColor.
+            if (checked && !deleteMode) {
+                applyCellControl(R.drawable.vector_ic_cell_control_selected, primaryColor);
             } else {
                 // Unchecked looks differ by mode: ADD shows the add icon on the overlay colour,
                 // EDIT shows no icon on the overlay colour, and DELETE shows the delete icon on
-                // dangerColor.
+                // dangerColor, whatever the value of checked.
                 switch (this.selectionType) {
                     case ADD:
                         applyCellControl(R.drawable.vector_ic_cell_control_add, overlayColor);
-                        this.checked = false;
                         break;
                     case EDIT:
                         applyCellControl(-1, overlayColor);
-                        this.checked = false;
                         break;
                     case DELETE:
                         applyCellControl(R.drawable.vector_ic_cell_control_delete, dangerColor);
-                        this.checked = false;
                         break;
                     default:
                         applyCellControl(-1, overlayColor);
-                        this.checked = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws from the stored flag. For example, with checked false, switching EDIT to ADD makes
-     * setChecked(false) draw the add icon on the overlay colour.
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws by passing the stored flag to setChecked. For example, with checked false, switching
+     * EDIT to ADD draws the add icon on the overlay colour. With checked true, switching EDIT to
+     * DELETE draws the delete icon on dangerColor and keeps the flag, so switching back to EDIT
+     * draws the selected icon again.
      */
     public void setSelectionType(SelectionType selectionType) {
         this.selectionType = selectionType;
